The item screen's binding exposes three views under two names each: appbar, footerSpace and content are the same views as appBar, contentLayout and coordinator. Today each alias is filled straight from a constructor parameter, mixed in among the other assignments. Nothing in the code says which name is the primary one. The pairing holds only because two separate lines happen to use the same argument. The aliases should visibly derive from their primary fields, so the two names cannot drift apart. The header's field count should also be correct. What callers read from every field must stay the same.

The binding's constructor takes fifteen views and stores fourteen of them in public fields. The root goes into the private rootView. Three further public fields, appbar, footerSpace and content, have no parameters of their own. Each is assigned from the same parameter as its partner. appbar gets appBar right after this.appBar, footerSpace gets contentLayout right after this.contentLayout, and content gets coordinator right after this.coordinator. So each alias is a second copy of a parameter read, sitting in the middle of the ordinary assignments. One inline comment, next to footerSpace only, explains the consequence.

The weakness is in how the code is laid out, not in what it does today. The fact that appbar and appBar are one view rests on two independent lines that both read the parameter appBar. A maintainer who later adjusts how appBar is stored could miss the neighbouring appbar line, and the two names would quietly stop matching. Two things make that more likely. Only one of the three pairs carries an explanation. And the field declarations give no hint that appbar, footerSpace and content are secondary names. The class javadoc says AppBarOffsetListener reads the views by those names, so they are a real part of the binding's surface, but nothing on the fields records it.

I want each alias stated once, in terms of its primary field. The fourteen primary assignments will run in parameter order. They will be followed by one short block that copies this.appBar into appbar, this.contentLayout into footerSpace and this.coordinator into content. Copying from the already-assigned fields rather than from the parameters makes the dependency direct: whatever ends up in the primary field is, by construction, what the alias holds. Java allows reading a final field in the constructor after it has been definitely assigned, so this compiles as before. A single comment over that block replaces the lone footerSpace comment and covers all three pairs.

One alternative is to drop the alias fields and let AppBarOffsetListener read the primary names. That would remove the duplication outright, but it touches another class. Any other reader of the public fields would also stop compiling, and the aliases are clearly relied on, so they stay. Another is to turn the aliases into accessor methods. That also changes how callers reach them, from field reads to calls, which breaks the same code. Keeping the three public final fields and changing only where their values come from leaves every read site exactly as it is.

On the declarations, each alias gets a one-line javadoc naming the field it mirrors. That way someone reading the field list sees the relationship without opening the constructor. The order of the declarations stays as it is, since each alias already sits right after its partner. The constructor javadoc is reworded to say the aliases are filled from the primary fields, not from appBar, contentLayout and coordinator as parameters.

The file header needs correcting too. It says the constructor fills eighteen public fields plus the root, but the class declares seventeen public fields. Fourteen come from parameters, namely appBar, saleLayout, auctionLayout, sellLayout, contentLayout, coordinator, bottomLayout, image, detailList, infoList, itemIdText, collectionText, typeText and addressText. The other three are the aliases. I will restate the header in those terms. I will keep its point that rootView and coordinator are separate parameters of the same type that nothing checks against each other. The class javadoc will note that the three reader-facing names are aliases.

Take a binding built with an app bar view A, a content layout C and a coordinator K. Today, appbar is A because the line this.appbar = appBar reads the parameter A. footerSpace is C and content is K for the same reason. After the restructuring, this.appBar is A first, then appbar = this.appBar is also A, and likewise footerSpace is C and content is K. Now suppose the fragment passes one coordinator view R as both the root and the coordinator. Today getRoot returns R and both coordinator and content hold R. The same holds afterwards, because rootView is still assigned straight from its parameter and content follows coordinator.

Edge cases are few. If a caller passes null for appBar, both appBar and appbar are null, as now. The fragment reads appBar, contentLayout, coordinator and the other primary fields. Those keep the same values, so its layout height arithmetic, listeners and visibility changes behave identically. Since the alias assignments now come last, they run after every other field is set. Nothing in the constructor reads the aliases, so the order has no effect on any value.

A test should build the binding from distinct mock or plain views. It should assert with identity comparisons that appbar is appBar, footerSpace is contentLayout and content is coordinator. It should also assert that getRoot returns the first argument even when the coordinator argument is a different view. That pins down both the alias contract and the fact that the root is not derived from coordinator.

@@ -1,9 +1,10 @@
 /*
  * Holds the references to the item screen's views and exposes the root through ViewBinding's
- * getRoot. The constructor takes fifteen views and fills eighteen public fields plus the private
- * root. appbar, footerSpace and content receive the same arguments as appBar, contentLayout and
- * coordinator, so each pair is one view under two names. rootView and coordinator are separate
- * parameters of the same type, and nothing here checks whether they are the same view.
+ * getRoot. The constructor takes fifteen views and fills fourteen public fields plus the private
+ * root from them. Three more public fields, appbar, footerSpace and content, are aliases: the
+ * constructor copies them from appBar, contentLayout and coordinator once those are set, so each
+ * pair is one view under two names and the two names cannot disagree. rootView and coordinator
+ * are separate parameters of the same type, and nothing here checks whether they are the same view.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding of the MRC401 item layout (0x7f0d0039, MrcDetailFragment). footerSpace, content and
- * appbar are the names AppBarOffsetListener reads contentLayout, coordinator and appBar by.
+ * appbar are the names AppBarOffsetListener reads contentLayout, coordinator and appBar by; they are
+ * aliases of those fields and always hold the same views.
  */
 public final class DetailViewBinding implements ViewBinding {
     /**
@@ -27,13 +29,16 @@
      */
     private final CoordinatorLayout rootView;
     public final AppBarLayout appBar;
+    /** Alias of {@link #appBar}; always the same view. */
     public final AppBarLayout appbar;
     public final ConstraintLayout saleLayout;
     public final ConstraintLayout auctionLayout;
     public final ConstraintLayout sellLayout;
     public final ConstraintLayout contentLayout;
+    /** Alias of {@link #contentLayout}; always the same view. */
     public final ConstraintLayout footerSpace;
     public final CoordinatorLayout coordinator;
+    /** Alias of {@link #coordinator}; always the same view. */
     public final CoordinatorLayout content;
     public final ConstraintLayout bottomLayout;
     public final ImageView image;
@@ -45,8 +50,8 @@
     public final TextView addressText;
 
     /**
-     * appbar, footerSpace and content have no parameters of their own; they are filled below from
-     * appBar, contentLayout and coordinator.
+     * appbar, footerSpace and content have no parameters of their own; they are filled at the end
+     * from the already assigned fields appBar, contentLayout and coordinator.
      */
     public DetailViewBinding(CoordinatorLayout rootView, AppBarLayout appBar, ConstraintLayout saleLayout,
             ConstraintLayout auctionLayout, ConstraintLayout sellLayout, ConstraintLayout contentLayout,
@@ -55,16 +60,11 @@
             TextView addressText) {
         this.rootView = rootView;
         this.appBar = appBar;
-        this.appbar = appBar;
         this.saleLayout = saleLayout;
         this.auctionLayout = auctionLayout;
         this.sellLayout = sellLayout;
         this.contentLayout = contentLayout;
-        // footerSpace and contentLayout are one object, so a change made through footerSpace shows
-        // up through contentLayout too.
-        this.footerSpace = contentLayout;
         this.coordinator = coordinator;
-        this.content = coordinator;
         this.bottomLayout = bottomLayout;
         this.image = image;
         this.detailList = detailList;
@@ -73,6 +73,12 @@
         this.collectionText = collectionText;
         this.typeText = typeText;
         this.addressText = addressText;
+        // The aliases are copied from the fields above, not from the parameters, so each names
+        // exactly the view its primary field holds. A change made through footerSpace therefore
+        // shows up through contentLayout too, and likewise for appbar and content.
+        this.appbar = this.appBar;
+        this.footerSpace = this.contentLayout;
+        this.content = this.coordinator;
     }
 
     @Override
